The forgotten-password tests only check the lower end of the password length rule: a five-character password is rejected and a six-character one is accepted. Nothing checks the upper limit that the rejection toast states, 6-12 characters. A thirteen-character password should be rejected with the same toast. A twelve-character one should be accepted, stored by the server and usable to log in.

The existing reset test fills the SMS code and then uses the `passwords` helper three times. It submits "12345" twice, which is one short of the minimum, and waits for the "密码必须6-12位~" toast. It submits a mismatched pair and waits for "两次密码输入不一致~". Then it submits "654321" twice, confirms the MaterialDialog and logs in with the new password. The minimum is pinned from both sides. The maximum of twelve, named in the toast itself, is never reached. A screen that accepted any length from six up, or cut the limit at ten, would still pass.

I could put a thirteen-character rejection into the existing test before its valid pair. That would only cover half the boundary. Accepting a twelve-character password needs a full reset and a login of its own, so it belongs in a separate test. Keeping it apart also means a failure names the boundary directly and does not hide inside the longer rules test. The new test follows the same steps as the existing one. It opens the screen with the "phone" extra, sends the code, waits for "发送验证码成功!" and types the code from `SMSSDK.getIssuedCode`. Then it uses `passwords` for the rejected and accepted pairs, confirms the positive button, waits for `isFinishing` and logs in on `LoginActivity`. Every helper and message it uses already appears in this file.

With the current tests, submitting "1234567890123" twice is never exercised. Under the new test it must produce the "密码必须6-12位~" toast before anything is sent. Submitting "123456789012" twice passes `null` as the toast, so the helper does not wait. The test then waits for the MaterialDialog, presses its positive button and expects the screen to finish. Logging in with "13800000001" and "123456789012" must then finish the login screen, which shows the server stored the twelve-character password.

Both reset tests use the same phone number. Each test sets its own password and then logs in with it, so whichever runs last leaves its value behind, and neither test depends on the other's result. The thirteen-character rejection toast stays the latest toast when the valid pair is submitted. That does no harm because the null toast argument means nothing waits on toasts at that point. I use digits only, so the test does not rest on any unstated rule about which characters are allowed.

The file's header comment lists what the tests cover, so I extend it to mention the password length limits. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Covers resetting a forgotten password, removing SMS event handlers when a screen closes, binding
- * an inviter code, what an expired session does, and loading user info into preferences. Tests
+ * Covers resetting a forgotten password and both ends of its length limit, removing SMS event
+ * handlers when a screen closes, binding an inviter code, what an expired session does, and
+ * loading user info into preferences. Tests
  * call the screens' android:onClick handlers with the decor view from root(), read issued SMS
  * codes through SMSSDK.getIssuedCode, and confirm MaterialDialog prompts by pressing the positive
  * button. Preferences persist between the steps of one test, so a later step sees what an earlier
@@ -74,6 +75,28 @@
         type(login, R.id.input_pass, "654321");
         click(login, R.id.login_bnt);
         // Logging in with the new password confirms that the server stored the reset.
+        TestServer.await(login::isFinishing);
+    }
+
+    @Test
+    public void forgottenPasswordAcceptsTwelveCharactersButNotThirteen() {
+        ForgetPassActivity f = open(ForgetPassActivity.class, new Intent().putExtra("phone", "13800000001"));
+        f.onClickYzm(root(f));
+        awaitToast("发送验证码成功!");
+        type(f, R.id.yzm, SMSSDK.getIssuedCode("86", "13800000001"));
+        // Thirteen characters is one past the upper bound named in the toast; twelve is exactly on
+        // it and must be sent like any other valid pair.
+        passwords(f, "1234567890123", "1234567890123", "密码必须6-12位~");
+        passwords(f, "123456789012", "123456789012", null);
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof MaterialDialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(f::isFinishing);
+
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("is_init_login", false));
+        type(login, R.id.mEtName, "13800000001");
+        type(login, R.id.input_pass, "123456789012");
+        click(login, R.id.login_bnt);
+        // Logging in with the twelve-character password confirms that the server stored it whole.
         TestServer.await(login::isFinishing);
     }
 
